Writing many error-book rows back is slow. After a sync, every row fetched by sync state is updated one call at a time, and removing several questions also means one delete call per question number. Each call commits on its own, so a batch of a few hundred rows pays for a few hundred separate SQLite commits on the device's storage. The DAO should offer batch update and batch delete-by-question-number operations that write the whole batch at once. Existing single-row methods and every current caller must keep working unchanged.

The DAO exposes single-row `update(SubjectExamAnswer)` and `deleteByExamQusNo(String)`. The program's exam manager fetches rows with `getBySynch(ExamConfig.defaultIndexOne)` and then calls `errorBookSub4Dao.update(entity)`, most likely once per row in a loop. It also calls `deleteByExamQusNo(examQusNo)` one question at a time. Room wraps every `@Update` and every `@Query` write in its own transaction. So a loop of N calls opens and commits N transactions. On SQLite, the commit is the expensive part because it syncs the journal to storage. The SQL itself costs little. This is the hot path the sync flow hits every time, and it grows linearly in commits with the size of the error book.

The cure is to run the whole batch inside one transaction. The inner per-row statements then become nested work and only the outer transaction commits. The obvious Room-native way would be abstract methods such as `@Update void update(List<...>)` or a `DELETE ... WHERE examQusNo IN (:list)` query. However, `ErrorBookDaoImpl` implements this interface directly. A new abstract method would stop that class from compiling unless every implementation is updated at the same time. Changing `update` to varargs has the same problem, because the existing `update(SubjectExamAnswer)` in the implementation would no longer override anything.

Java 8 default methods avoid this. I add `updateAll(List<SubjectExamAnswer>)` and `deleteByExamQusNos(List<String>)` as `default` methods annotated with `@Transaction`. Each one loops over its list and calls the existing single-row method. Room supports `@Transaction` on default DAO methods. Its generated implementation overrides them to open one transaction and then delegates to the default body. An implementing class that Room does not generate simply inherits the default body and keeps compiling. It still gets correct results, only without the batching. Reusing `update` and `deleteByExamQusNo` also keeps the exact SQL and the primary-key matching that exist today, so there is no second copy of the queries to keep in step.

As an example, take a sync that returns 200 unsynced rows. Today the caller issues 200 `update` calls, giving 200 transactions and 200 commits. With `updateAll(rows)` under Room's generated code there is one outer transaction. The 200 nested begin/end pairs from the inner `update` calls only join it, so there is a single commit. Deleting three questions, "101", "102" and "103", goes from three committed DELETE statements to three statements under one commit.

Atomicity changes, but only for the new methods. If the 150th update throws today, the first 149 rows stay committed because each had its own transaction. Inside `updateAll`, the exception escapes the transaction and Room rolls back all 149. For a sync marker that is the better outcome anyway, because a retry starts from a consistent state. An empty list opens a transaction that does nothing and commits. That is harmless, so I do not add a special case for it. Row order in the list is the order of the writes, which matters only for deletes and updates that touch the same key twice. In that case the last one wins, exactly as it does in a manual loop.

Besides the two methods, the file needs the `androidx.room.Transaction` import. The interface-level comment also needs updating: it currently describes only `insertAll`, `update` and `delete`, so it should say that the batch methods run as one transaction. The single-row methods, `insertAll` with REPLACE, and all the SELECT queries stay exactly as they are, so every current call in the exam manager compiles and behaves the same. Moving that caller's loop onto `updateAll` is a follow-up in the caller, not part of this interface.

Tests against an in-memory Room database should pin down three things. First, `updateAll` applies every row's new `isSynch`, so `getBySynch` for the old value returns nothing afterwards. Second, `deleteByExamQusNos` removes exactly the listed question numbers and leaves the others. Third, an exception thrown partway through `updateAll` leaves none of the earlier rows changed. That last case proves the batch really runs in one transaction rather than as independent calls.

One thing still to check is whether `ErrorBookDaoImpl` is Room's generated class or a hand-written one. If it is hand-written, it will not pick up the transaction wrapping on its own. It would need an explicit `runInTransaction` around the default body to get the speed-up.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.data.entity.SubjectExamAnswer;
@@ -19,7 +20,9 @@
 
 /**
  * insertAll uses REPLACE, so an entity that clashes on a uniqueness constraint overwrites the
- * stored row. update and delete locate rows by the entity's primary key.
+ * stored row. update and delete locate rows by the entity's primary key. updateAll and
+ * deleteByExamQusNos apply a whole batch inside a single transaction, so the batch costs one
+ * commit instead of one commit per row; if any row fails, none of the batch is kept.
  */
 @Dao
 public interface ErrorBookSub4Dao {
@@ -29,6 +32,16 @@
 
     @Update
     void update(SubjectExamAnswer errorBookSubEntity);
+
+    /**
+     * 批量修改，所有记录在同一个事务中写入，只提交一次
+     */
+    @Transaction
+    default void updateAll(List<SubjectExamAnswer> errorBookSubEntities) {
+        for (SubjectExamAnswer errorBookSubEntity : errorBookSubEntities) {
+            update(errorBookSubEntity);
+        }
+    }
     /**
      * 根据id删除
      */
@@ -39,6 +52,16 @@
      */
     @Query("DELETE FROM ErrorBookEntitySub4 WHERE examQusNo == :examQusNo")
     void deleteByExamQusNo(String examQusNo);
+
+    /**
+     * 根据多个考题编号批量删除，在同一个事务中执行，只提交一次
+     */
+    @Transaction
+    default void deleteByExamQusNos(List<String> examQusNos) {
+        for (String examQusNo : examQusNos) {
+            deleteByExamQusNo(examQusNo);
+        }
+    }
 
     /**
      * 删除所有
